The background receiver always schedules the SMS and parent-reply checks whenever a user is logged in, so a user who does not want background notifications cannot turn them off. Add a stored preference that lets background checks be switched off. Keep them on by default so existing installs behave as before.

Today `onReceive` reads `UID`, `eeePhone` and `pageFlag` from the "client_preferences" store. If both `uid` and `pageFlag` are non-empty, it fills `params` and schedules `smsTask` and `alarmTask` on the shared timer, each with a 1000 ms delay. Whether those tasks run depends only on the user being logged in. Nothing the user or an activity can store stops the receiver from polling the server and raising notifications on every broadcast.

The control belongs in the receiver, because every broadcast passes through it. I read a boolean under a key kept in a package-visible constant, `PREF_NOTICE_ENABLED` ("noticeEnabled"), so a settings screen in the package can write the same key without repeating the string. It is read from the same preferences object, like the other values. The receiver never writes it. `getBoolean` with a default of `true` means stores that lack the key behave as now. I fold the flag into the existing condition rather than returning early, so the timer is still created on the first broadcast as before. I considered cancelling the shared timer when the flag is off. That would affect tasks already queued by other receiver instances and throw away a timer that later broadcasts expect to reuse, so skipping the scheduling is the narrower choice.

The flag is stored in a field, like `uid` and `pageFlag`, so the tasks built with this receiver could read it too. The class header comment, the `params` Javadoc and the comment above the condition all describe when scheduling happens, so each of them has to mention the new condition. Callers that construct the receiver and call `onReceive` with a store that has no such key keep getting both tasks scheduled. A test should pin that down, and also pin that storing `false` leaves `params` empty and schedules nothing.

Example: `UID`="42", `pageFlag`="1", no "noticeEnabled" key. Before and after, `params` holds uid=42 and pageFlag=1 and both tasks are scheduled. With the same values and "noticeEnabled"=false, the present code schedules both tasks. The new code leaves `params` empty and schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs on each broadcast it receives. It reads the user id, role flag and server address from the
  * "client_preferences" store, then schedules two one-shot tasks on a timer that every instance of
- * the class shares. It schedules them only when both the user id and the role flag are non-empty,
+ * the class shares. It schedules them only when background checks are switched on (the boolean
+ * "noticeEnabled" preference, on when absent) and both the user id and the role flag are non-empty,
  * after putting those two values in the params map. The tasks and the handler are built with this
  * receiver, so they can reach its context, notification manager, URLs and params.
  */
@@ -26,6 +27,9 @@
 @SuppressLint("HandlerLeak")
 public class BackgroundSchedleReceiver extends BroadcastReceiver {
 	final static String LOG_TAG = CommonUtils.getLogTag(BackgroundSchedleReceiver.class);
+	// Preference key that switches the background checks on or off
+	final static String PREF_NOTICE_ENABLED = "noticeEnabled";
+	boolean noticeEnabled = true; // 是否开启后台通知
 	NotificationManager notificationManager;
 	Context context;	
 	private SharedPreferences prefs;
@@ -36,8 +40,9 @@
 	private static Timer timer=null; 
 
 	/**
-	 * Holds only the "uid" and "pageFlag" entries, and only after a broadcast where both were
-	 * non-empty. A later broadcast overwrites the same two keys rather than adding new ones.
+	 * Holds only the "uid" and "pageFlag" entries, and only after a broadcast where background
+	 * checks were switched on and both were non-empty. A later broadcast overwrites the same two
+	 * keys rather than adding new ones.
 	 */
 	Map<String,String> params=new HashMap<String,String>();	
 
@@ -70,13 +75,16 @@
 		// activities in this package for their base URL.
 		serverUrl=prefs.getString("eeePhone", "");
 		pageFlag = prefs.getString("pageFlag", "");
+		// Users can switch the background checks off; a missing key keeps them on.
+		noticeEnabled = prefs.getBoolean(PREF_NOTICE_ENABLED, true);
 	 	// The first broadcast makes the Timer that later ones reuse, and schedule with a delay
 	 	// runs each task only once.
 	 	if (timer == null) timer=new Timer();
 	 	
-	 	// If the user id or the role flag is missing, for example before login has stored them,
-	 	// the broadcast does nothing beyond reading preferences and creating the timer.
-	 	if(!"".equals(uid) &&  !"".equals(pageFlag)){
+	 	// If background checks are switched off, or the user id or the role flag is missing, for
+	 	// example before login has stored them, the broadcast does nothing beyond reading
+	 	// preferences and creating the timer.
+	 	if(noticeEnabled && !"".equals(uid) &&  !"".equals(pageFlag)){
 		 	params.put("uid", uid);
 		 	params.put("pageFlag", pageFlag);			 	
 			timer.schedule(smsTask, 1000);
